Searching for a topic can show the wrong results. Each submitted search fires its own request, and whichever response arrives last is put on the first page. If the user submits one keyword and then a refined one, a slow reply to the first can overwrite the results of the second. Each reply also schedules its own jump back to the first tab, so an older one can later pull focus from the search box again. A reply that lands after the screen is closed still pushes data and schedules work on it. Only the latest search, on a live screen, should count.

Today a submitted non-empty query goes to `seach`, which builds a new `NetUtils`, sends the keyword with `pageindex` 1 and registers an `OnLoadSuccess` callback. When that callback runs, it passes the raw response to the first page through `AllSelectProjectFragment.mInstance.get().setData(response)` and then calls `annimate`. That method posts a `Runnable` on `BaseApplication.mainHandler` that, 500 ms later, selects tab 0, sets the pager to 0, scrolls the strip to 0 and clears focus from the search field. Nothing links a response to the search that caused it, and nothing tracks the delayed runnable after it is posted.

The order of responses is therefore wrong. Every search is its own request with its own callback, and every callback applies its result without condition. Suppose the user submits "run", changes their mind and submits "running" before the first reply comes back. If "running" answers at about 300 ms and "run" at about 800 ms, the first page receives the "running" data and then the "run" data. The screen ends up showing results for a keyword that is no longer in the search box. Network replies do not have to arrive in the order they were sent, so this is a real risk, not just a theory.

The delayed reset has the same weakness. In that example two runnables are posted, one about 500 ms after each reply. The second one runs well after the user has seen the results and may have started typing again, and it calls `clearFoucs`, which takes focus from both the inner field and the `SearchView`. One stale reply therefore causes two problems: wrong data, and a focus change the user did not ask for.

The third case is a reply that arrives after the activity has finished. The fragments call `finish()` on this screen through its weak reference once a topic is picked, so closing while a search is still running is a normal path. The callback still looks up the fragment through a static weak reference that may point to a fragment on its way out. It then posts a runnable to an application-wide handler. That runnable holds the activity for half a second and touches its adapter, pager and views after they are gone.

To fix this I want a number for each search. A counter field is incremented each time `seach` runs, and the callback keeps the value its search was given in a final local. When the reply arrives, it is applied only if that value still equals the counter. Any later submission moves the counter on, so older replies fail the check and return early without touching the fragment or scheduling a reset. In the example, "run" gets 1 and "running" gets 2. When the late "run" reply arrives, 1 no longer equals 2 and it is dropped. The first page shows the "running" results and only one reset is scheduled.

I prefer a counter to comparing the reply's keyword with the text currently in the `SearchView`. The response is passed on unparsed, and I don't want to rely on its shape here. Submitting the same keyword twice would also make two in-flight replies look identical. The text in the box can be edited without submitting, too, which would make a text check depend on typing rather than on what was actually sent. A counter says exactly what is meant: the latest submission wins.

Cancelling the old request is not an option with what this screen already uses. `seach` only calls `httpGet` and `setOnLoadSuccess` on `NetUtils`, and I don't want to assume it has a cancel method. Dropping the stale reply when it arrives gives the same visible result and stays inside this class.

For the reset I keep the posted `Runnable` in a field. Before `annimate` posts a new one, it removes any pending one from `mainHandler`. The runnable also clears the field when it runs, so a finished reset is not removed again later. `mainHandler` is probably a plain Android `Handler`, given how `postDelayed` is used on it, so `removeCallbacks` with the stored runnable is the matching call. With the counter in place, two resets can only be pending if two current replies land within 500 ms of each other. That can still happen if the same search is somehow answered twice or if replies are close together, and removing the earlier one ensures focus is cleared once, after the last applied result.

For the lifecycle case I override `onDestroy`. It moves the counter on, which makes every search still in flight stale without any extra flag. It also removes a pending reset from the handler and clears the field before calling `super.onDestroy()`. Reusing the counter means `onSuccLoad` needs only one condition, and the same comparison covers both "a newer search exists" and "the screen is gone". `BaseActivity` probably does not declare its own final `onDestroy`. A protected override that calls through to super is the normal Android pattern, so the base class keeps whatever cleanup it does.

Some things stay as they are. The success path for the current search still hands the unparsed response to `AllSelectProjectFragment.mInstance.get()` and then calls `annimate`. The reset still waits 500 ms and still does the same four things in the same order. Empty queries still return false from `onQueryTextSubmit`, and non-empty ones still return true. The request still uses the same URL constant and the same parameters, so the server sees nothing new. The public `clearFoucs` and the static `mInstance` that the fragments call are unchanged.

Some comments need updating. The file header says submitting a search "passes the raw result" to the first page and that the screen returns to page 0 half a second later. It should now say that only the newest search's reply is used and that replies after the screen is destroyed are ignored. The javadoc on `seach` should mention the numbering, and the one on `annimate` should say that a newer reset replaces an older pending one. A short comment at the early return explains why a reply is dropped.

For edge cases: the counter is an `int` incremented once per submission plus once on destroy, so overflow is not a practical concern. Even if it wrapped, the check is for equality, not ordering. All of the code runs on the main thread, since the query listener, the `NetUtils` callbacks and the handler runnable all run there. That means the counter and the runnable field need no synchronisation. If a reply arrives for the current search before the category list has loaded, it behaves exactly as it does today. That separate problem is not in scope here.

A test should pin down three things. Submit two queries, complete their replies in reverse order, and assert that the first fragment's data equals the second reply. Complete a reply, submit again within 500 ms and complete that one, then assert that only one reset runs and that it runs after the second reply. Finish the activity with a search outstanding, complete the reply, and assert that the fragment's data is unchanged and nothing is left on `mainHandler` for this screen.

@@ -3,8 +3,11 @@
  * ViewPager of fragments are kept on the same position. The server's category list fills the
  * strip's adapter, a title list and one fragment per category in matching order, so tab index i
  * and page index i are always the same category. Submitting a non-empty search sends the keyword
- * and passes the raw result to the first page's AllSelectProjectFragment. Half a second later the
- * screen returns to tab and page 0 and clears focus from the search box.
+ * and passes the raw result to the first page's AllSelectProjectFragment. Only the most recently
+ * submitted search counts: a reply to an older search that arrives later is dropped, and so is any
+ * reply that arrives after the screen is destroyed. Half a second after an applied result the
+ * screen returns to tab and page 0 and clears focus from the search box; a newer applied result
+ * replaces a reset that is still waiting, so the reset runs once, after the latest result.
  */
 package banni.mrsun.com.mjb.activity;
 
@@ -72,6 +75,18 @@
      */
     public static WeakReference<ProjectSelectActivity> mInstance;
     private List<String> titles = new ArrayList<>();
+    /**
+     * Counts submitted searches. Each search remembers the value it was given, and its reply is
+     * applied only while that value is still the latest, so a slow older search cannot overwrite
+     * the results of a newer one. onDestroy also moves it on, which drops every search still in
+     * flight when the screen closes.
+     */
+    private int searchSerial = 0;
+    /**
+     * The delayed return to page 0 for the latest applied search, kept so it can be taken back
+     * when a newer result is applied or the screen is destroyed. Null when nothing is waiting.
+     */
+    private Runnable pendingReset;
 
     @Override
     protected int setLayout() {
@@ -167,8 +182,11 @@
 
     /**
      * Always asks for page 1 of the results for the keyword, using a new NetUtils for each search.
+     * The search is numbered when it is sent. Its reply is applied only if no other search has been
+     * submitted since and the screen has not been destroyed; otherwise the reply is ignored.
      */
     private void seach(String query) {
+        final int serial = ++searchSerial;
         Map<String, String> map = new HashMap();
         map.put("key", query);
         map.put("pageindex", "1");
@@ -177,6 +195,11 @@
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
+                if (serial != searchSerial) {
+                    // A newer search was submitted after this one, or the screen was destroyed,
+                    // so this result is out of date and must not replace what is shown.
+                    return;
+                }
                 // The response string is handed over unparsed to the first page's fragment through
                 // that fragment's static weak reference.
                 AllSelectProjectFragment.mInstance.get().setData(response);
@@ -187,25 +210,43 @@
 
     /**
      * After 500 ms on BaseApplication.mainHandler, moves the tab, the page and the scroll to index
-     * 0, where the search results were placed, and then drops focus from the search box.
+     * 0, where the search results were placed, and then drops focus from the search box. A reset
+     * that is still waiting from an earlier result is removed first, so only the latest one runs.
      */
     private void annimate() {
-        BaseApplication.mainHandler.postDelayed(new Runnable() {
+        if (pendingReset != null) {
+            BaseApplication.mainHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
             @Override
             public void run() {
+                pendingReset = null;
                 projectTopAdapter.setClickPosition(0);
                 viewPager.setCurrentItem(0);
                 recycleview_project.scrollToPosition(0);
                 //搜索完成后清除焦点
                 clearFoucs();
             }
-        }, 500);
+        };
+        BaseApplication.mainHandler.postDelayed(pendingReset, 500);
     }
 
     @Override
     protected void doMainThread() {
         // The only work this step starts is loading the category titles.
         getProjectTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on makes any search still in flight stale, so its reply neither
+        // reaches the first page nor schedules a reset on a screen that is gone.
+        searchSerial++;
+        if (pendingReset != null) {
+            BaseApplication.mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        super.onDestroy();
     }
 
     public void clearFoucs(){
